The account tests prove a password or phone change only by showing that the new details sign in. They never check that the old details stop working, so a server that accepts both would still pass. The sign-in steps are also copied by hand in two tests. The complaint history test checks only that one row disappears after a delete, not which one. The code helper only recognises one hard-coded number. The tests should confirm old credentials are refused, confirm the right complaint is deleted, and share the sign-in and code-reading steps.

Today the password test and the phone test both end the same way. Each opens LoginActivity, types a phone number and a password, clicks login_btn and waits for the screen to finish. That proves the new details are accepted. It does not prove the old ones are gone. If the stub server simply added the new password alongside the old one, or bound the new phone number without unbinding 13800000001, both tests would still pass. A password change that leaves the old password working is exactly the failure these tests should catch, so a refused sign-in belongs in each of them.

The two sign-in sequences are also near copies of each other. Adding a second attempt to each test would mean four copies of the same five lines. I want one helper that signs in from a fresh LoginActivity and takes an option saying whether the attempt is expected to be accepted. An accepted attempt keeps today's behaviour and waits for login.isFinishing. A refused attempt calls settle, which the file already uses to let server replies arrive. After that the screen must still be open. The helper returns the LoginActivity in case a later test wants to look at it. I place it beside the other small view helpers, open, type and text, since it is built from them.

I prefer the boolean option to two helpers, one that waits and one that expects refusal. Both share the typing and the click, and only the final wait differs. For the refused case I deliberately assert nothing about the toast text. The file never shows what LoginActivity says on a bad password, and guessing a string would make the test brittle. What matters is that the screen does not close.

In the password test, the user is cleared with Global.ClearUser(r) as now. Then 13800000001 with the old password 123456 must be refused. After that, 13800000001 with abc must be accepted. I try the refused attempt first because a successful sign-in would set the global user and muddy the second attempt. A failed attempt leaves nothing behind that I know of.

In the phone test, binding signs the user out. The existing asserts on Global.isLogin and the started LoginActivity stay where they are. Then 13800000001 with 123456 must be refused, because that number is no longer bound. Then 13900000009 with 123456 must be accepted, as today. So for the input pair 13800000001 and 123456 after the phone change, the present lines check nothing. The new lines expect the login screen to stay open after settle.

requestCode has a related stiffness. Its pattern hard-codes "SMS code for 13900000009", and its wait only looks for "SMS code" anywhere in the captured output. The phone number is already typed by the caller, so the helper should take it as a parameter. I build the pattern from Pattern.quote(phone) so the digits are matched literally. I also tighten the wait to look for "SMS code for " followed by that number. That way a line printed for some other number cannot end the wait early. The single call site passes "13900000009", so the captured output and the extracted four digits are the same as today. The comment about only a four-digit code for this exact number matching stays true.

The complaint test has the same kind of gap. After confirming the delete on row 0, it waits for the adapter count to reach 3. It would pass if the server or adapter removed the wrong complaint, for instance the handled one at index 1. Row 0 renders today as "服务态度差|处理中...||0". After the delete the remaining rows should be "未按时完成|已处理|已联系服务者，向您致歉|8", "迟到一小时|处理中...||0" and "收费不合理|处理中...||0", in that order. Checking that exact list pins both which row went and that the others kept their order.

To do that without copying the row-rendering loop, I move it into a helper that takes the ListView and returns the reduced strings. The comment explaining content|status|remark|visibility, with 0 as VISIBLE and 8 as GONE, moves with it. The first assertion then compares rows(list).toString() against the same four-row string as before, so nothing loosens.

The cancel path gets sharper too. Today it only asserts the count is still 4. I keep that assert and add that the rendered rows equal the list captured before the question was asked. That shows cancelling changed nothing, not even a status.

One edge case: after the delete reply the activity may swap in a fresh adapter rather than mutate the old one. The helper always reads list.getAdapter() afresh, and the existing waitFor does the same, so either way works. Another edge is the order of the remaining rows. I assume the list keeps server order after a removal, which is what the initial render shows. That still has to hold against the stub, and if it does not, the new assertion will say so plainly.

Nothing outside these tests changes. No production names are touched. The imports already cover Pattern, List and ArrayList. The other tests, including the nickname, bank picker and shared dialog checks, are untouched.

@@ -64,6 +64,24 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Signs in from a fresh LoginActivity. When accepted is true the screen must close once the
+	 * server replies; when false it must still be open after every reply has arrived.
+	 */
+	private static LoginActivity signIn(String phone, String password, boolean accepted) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.phone_et, phone);
+		type(login, R.id.password_et, password);
+		login.findViewById(R.id.login_btn).performClick();
+		if (accepted) {
+			waitFor(login::isFinishing);
+		} else {
+			settle();
+			assertFalse(login.isFinishing());
+		}
+		return login;
 	}
 
 	/**
@@ -158,17 +176,18 @@
 		submitPassword(r, "123456", "abc", "abc");
 		waitFor(r::isFinishing);
 
-		// Signing in with the new password shows the change was stored.
+		// The old password is refused and the new one signs in, which shows the change replaced
+		// the stored password rather than adding to it.
 		Global.ClearUser(r);
-		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.phone_et, "13800000001");
-		type(login, R.id.password_et, "abc");
-		login.findViewById(R.id.login_btn).performClick();
-		waitFor(login::isFinishing);
-	}
-
-	/** Asks for a code for the phone on the screen and returns the one the server printed. */
-	private static String requestCode(RevisePhoneActivty r) {
+		signIn("13800000001", "123456", false);
+		signIn("13800000001", "abc", true);
+	}
+
+	/**
+	 * Asks for a code for the given phone, already typed on the screen, and returns the one the
+	 * server printed for it.
+	 */
+	private static String requestCode(RevisePhoneActivty r, String phone) {
 		// The stub runs in this JVM, so swapping System.out captures what it prints; finally
 		// restores the console even if waitFor times out.
 		PrintStream console = System.out;
@@ -176,12 +195,13 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			r.findViewById(R.id.get_verify_code_btn).performClick();
-			waitFor(() -> printed.toString().contains("SMS code"));
+			waitFor(() -> printed.toString().contains("SMS code for " + phone));
 		} finally {
 			System.setOut(console);
 		}
 		// Only a four-digit code printed for this exact number matches.
-		Matcher m = Pattern.compile("SMS code for 13900000009: (\\d{4})").matcher(printed.toString());
+		Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{4})")
+				.matcher(printed.toString());
 		assertTrue(m.find());
 		return m.group(1);
 	}
@@ -196,7 +216,7 @@
 		assertEquals("请输入新手机号码!", ShadowToast.getTextOfLatestToast());
 		assertTrue(codeBtn.isEnabled());
 		type(r, R.id.phone_et, "13900000009");
-		String code = requestCode(r);
+		String code = requestCode(r, "13900000009");
 		// Once a code is sent the button is disabled and shows "60s"; after 61 s of looper time it
 		// is enabled again with its resend label.
 		assertFalse(codeBtn.isEnabled());
@@ -214,16 +234,13 @@
 		assertFalse(r.isFinishing());
 		type(r, R.id.verify_code_et, code);
 		r.findViewById(R.id.submit_btn).performClick();
-		// Binding the new phone signs the user out and starts LoginActivity; signing in with the
-		// new number and the old password then succeeds.
+		// Binding the new phone signs the user out and starts LoginActivity; the old number no
+		// longer signs in, while the new number with the old password succeeds.
 		waitFor(r::isFinishing);
 		assertFalse(Global.isLogin());
 		assertStarted(LoginActivity.class);
-		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.phone_et, "13900000009");
-		type(login, R.id.password_et, "123456");
-		login.findViewById(R.id.login_btn).performClick();
-		waitFor(login::isFinishing);
+		signIn("13800000001", "123456", false);
+		signIn("13900000009", "123456", true);
 	}
 
 	/** A finger's tap, which gives an unfocused box focus first. */
@@ -232,6 +249,22 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Renders every row of the list through getView and reduces it to content|status|remark|delete
+	 * button visibility, where 0 is VISIBLE and 8 is GONE.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			contents.add(((TextView) row.findViewById(R.id.content_tv)).getText() + "|"
+					+ ((TextView) row.findViewById(R.id.status_tv)).getText() + "|"
+					+ ((TextView) row.findViewById(R.id.remark_tv)).getText() + "|"
+					+ row.findViewById(R.id.button1).getVisibility());
+		}
+		return contents;
 	}
 
 	@Test
@@ -257,30 +290,25 @@
 		HistoryComplainActivity h = open(HistoryComplainActivity.class);
 		ListView list = (ListView) h.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
-		List<String> contents = new ArrayList<String>();
-		// Each row is rendered through getView and reduced to content|status|remark|delete button
-		// visibility, where 0 is VISIBLE and 8 is GONE.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			contents.add(((TextView) row.findViewById(R.id.content_tv)).getText() + "|"
-					+ ((TextView) row.findViewById(R.id.status_tv)).getText() + "|"
-					+ ((TextView) row.findViewById(R.id.remark_tv)).getText() + "|"
-					+ row.findViewById(R.id.button1).getVisibility());
-		}
+		List<String> contents = rows(list);
 		// Only the handled complaint carries a remark, and only its delete button is hidden.
 		assertEquals("[服务态度差|处理中...||0, 未按时完成|已处理|已联系服务者，向您致歉|8, 迟到一小时|处理中...||0, 收费不合理|处理中...||0]",
 				contents.toString());
 
-		// Cancelling the delete question keeps all four rows; confirming it removes one once the
-		// server replies.
+		// Cancelling the delete question keeps all four rows exactly as they were; confirming it
+		// removes one once the server replies.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.button1).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(contents, rows(list));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.button1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The first complaint is the one removed, and the other three keep their order.
+		assertEquals("[未按时完成|已处理|已联系服务者，向您致歉|8, 迟到一小时|处理中...||0, 收费不合理|处理中...||0]",
+				rows(list).toString());
 	}
 
 	/**
